When a member's phone arrives as a composite value such as "555|a|b", only the part before the first '|' survives. The rest of the value is thrown away and nothing in the app can reach it. A copied member loses it too, because the copy only sees the already shortened phone. The stored phone should stay exactly as it is today. Alongside it, the member should keep the value it was given and offer the '|' separated segments in order. Copies should carry the same information, and saved members should still load.

Today `setPhone` does three things. Null or empty input becomes "". A value that matches "^.*[|].*[|].*$", meaning at least two '|' separators, is split with `TextUtils.split(phone, "[|]")`, and if that yields at least three parts, `arr[0]` is stored. Anything else is stored unchanged. Every constructor but the empty one funnels the phone through this setter, so the normalization is the single point where a composite value is understood. It is also the point where the tail of that value disappears for good.

The copy constructor makes the loss permanent. It hands `getPhone()` of the source back to `setPhone`. For a member built from "555|a|b", `getPhone()` is already "555", and the copy stores "555" again. That is the "passes unchanged" case its own comment describes. So even a caller holding the original member cannot pass the full value on through a copy. The class describes a group member, so the pieces of the phone value the server sends belong to that description. The need is to keep them reachable without changing what `getPhone` returns.

I keep `phone` exactly as it is and store the accepted input next to it in a new `rawPhone` field. I considered replacing the normalization with a plain split that always takes the first part. That would change existing results, though: "555|a" has only one separator and is stored whole today, and it must stay whole. A value with a line break and two pipes does not match the regex either, because `.` does not cross line terminators, so it is also stored whole. Rewriting the parse would quietly alter both cases. Keeping the regex and the `arr.length >= 3` check untouched keeps every current `getPhone` result identical.

The regex and the separator pattern move into two private constants, `COMPOSITE_PHONE_REGEX` and `PHONE_SEPARATOR_REGEX`, holding the same strings. Both `setPhone` and the new segment accessor use them. That way the question "is this value composite" gets the same answer in both places. If the accessor carried its own pattern, a value the setter treats as whole could one day be split differently when read.

`rawPhone` is assigned only where `phone` is assigned: in the composite branch next to `this.phone = arr[0]`, in the plain branch, and to "" in the empty branch. This keeps the two fields in step even on the path where the split check fails. On that path neither field moves. On Android, `TextUtils.split` probably keeps trailing empty parts, so a matching value always gives at least three parts. Still, I don't want the raw value to drift from the phone if that ever proved otherwise.

Two new readers go after `getPhone`. `getRawPhone` returns the value last accepted by `setPhone`, or "" after null or empty input. `getPhoneSegments` returns the parts of a composite raw value in order as an unmodifiable list. A non-composite value gives a single-element list holding that value, which equals `getPhone()`. An unset or empty phone gives an empty list. So for composite values the first segment is always the stored phone. For plain values the only segment is the stored phone. A caller can rely on that without knowing the format.

The copy constructor now passes `getRawPhone()` instead of `getPhone()`. Since `setPhone` is deterministic, feeding it the same raw value reproduces the same `phone` as the source, and the copy also keeps the raw value and its segments. The comment above the constructor talks about a stored phone with fewer than two '|' passing unchanged. That will no longer describe what happens, so I rewrite it to say the raw value is handed on.

Java serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and members are probably saved and read back somewhere. Adding a field under the same id is a compatible change: older streams simply leave `rawPhone` as null. I keep the id as it is. So that such objects still behave, `getRawPhone` falls back to `phone` when `rawPhone` is null. A member read from old data then reports its stored phone as its raw value and as its single segment. A copy of it gets the same phone as before. The same fallback covers a member made with the empty constructor and never given a phone. `getRawPhone` then returns null, just as `getPhone` does, and copying it still ends up with "" because `setPhone(null)` stores "". The JSON key "phone" and the way the JSON constructor reads it stay the same, so nothing the server sends or expects changes.

Take "555|a|b" as the first example. Under the present lines, `getPhone()` is "555" and nothing else is kept, and a copy also holds only "555". Under the new lines, `getPhone()` is still "555", `getRawPhone()` is "555|a|b", and `getPhoneSegments()` gives "555", "a" and "b". A copy reports all three of those exactly the same.

The second example is "555|a". Today it is stored whole because it has a single separator. After the change, `getPhone()` and `getRawPhone()` are both "555|a", and `getPhoneSegments()` is a one-element list holding "555|a". The empty string, which existing tests already pin to "" through `getPhone`, still gives "" there. It also gives "" from `getRawPhone` and an empty segment list.

A test should pin down the composite case with its three segments and unchanged `getPhone`. It should check that a copy of a composite member keeps both the phone and the segments. It should cover a one-separator value that yields a single segment equal to the phone, and null or empty input yielding "" and no segments. The existing assertion that `setPhone("")` leaves `getPhone()` at "" must keep passing. The list returned by `getPhoneSegments` should be checked as unmodifiable so callers cannot alter a member through it. The file header comment also needs a clause saying that the given value is kept, so the class summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Describes one group member: id, member type, nickname, head image URL and phone. Instances are
  * built empty, copied, or read from a fastjson object. setPhone, which every constructor uses,
- * normalizes the phone value; the other setters store values as given.
+ * normalizes the phone value and keeps the value it was given, so the '|' separated segments of
+ * a composite phone stay readable; the other setters store values as given.
  */
 package com.obsalin.BabyWatch.Model.Chat;
 
@@ -10,6 +11,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GroupMemberInfo implements Serializable {
     /**
@@ -19,25 +23,35 @@
     public static final int GROUP_MEMBER_TYPE_WATCH = 1;
 
     private static final long serialVersionUID = -2294017651808107867L;
+    /**
+     * A phone value with at least two '|' separators is composite, and its parts are split on
+     * each '|'.
+     */
+    private static final String COMPOSITE_PHONE_REGEX = "^.*[|].*[|].*$";
+    private static final String PHONE_SEPARATOR_REGEX = "[|]";
     private String id;
     private int type;
     private String nickName;
     private String headImageUrl;
     private String phone;
+    /**
+     * The value last accepted by setPhone; objects read back from older saved data hold null.
+     */
+    private String rawPhone;
 
     public GroupMemberInfo() {
     }
 
     /**
-     * Copying goes through setPhone again; a stored phone with fewer than two '|' passes
-     * unchanged.
+     * Copying hands the source's raw phone to setPhone, so the copy gets the same phone and the
+     * same segments; a source without a raw phone falls back to its stored phone.
      */
     public GroupMemberInfo(GroupMemberInfo groupMemberInfo) {
         setId(groupMemberInfo.getId());
         setType(groupMemberInfo.getType());
         setNickName(groupMemberInfo.getNickName());
         setHeadImageUrl(groupMemberInfo.getHeadImageUrl());
-        setPhone(groupMemberInfo.getPhone());
+        setPhone(groupMemberInfo.getRawPhone());
     }
 
     public GroupMemberInfo(JSONObject jsonObj) {
@@ -81,26 +95,56 @@
     }
 
     /**
-     * Null or empty input becomes "". A value matching the regex, meaning at least two '|'
-     * separators, is split and only its first part kept, so "555|a|b" stores "555". A value
-     * without two separators is stored as is.
+     * Null or empty input becomes "". A value matching COMPOSITE_PHONE_REGEX, meaning at least
+     * two '|' separators, is split and only its first part kept as the phone, so "555|a|b"
+     * stores "555". A value without two separators is stored as is. Whenever the phone is
+     * stored, the given value is kept alongside it as the raw phone.
      */
     public void setPhone(String phone) {
         if (!TextUtils.isEmpty(phone)) {
-            if (phone.matches("^.*[|].*[|].*$")) {
-                String[] arr = TextUtils.split(phone, "[|]");
+            if (phone.matches(COMPOSITE_PHONE_REGEX)) {
+                String[] arr = TextUtils.split(phone, PHONE_SEPARATOR_REGEX);
                 if (arr.length >= 3) {
                     this.phone = arr[0];
+                    this.rawPhone = phone;
                 }
             } else {
                 this.phone = phone;
+                this.rawPhone = phone;
             }
         } else {
             this.phone = "";
+            this.rawPhone = "";
         }
     }
 
     public String getPhone() {
         return phone;
     }
+
+    /**
+     * The value last accepted by setPhone, "" after null or empty input. Objects read back from
+     * data saved before this value was kept fall back to the stored phone.
+     */
+    public String getRawPhone() {
+        return rawPhone != null ? rawPhone : phone;
+    }
+
+    /**
+     * The parts of a composite raw phone in order, so "555|a|b" gives "555", "a" and "b"; the
+     * first part is always the stored phone. A value that is not composite gives a single
+     * element holding the phone, and an unset or empty phone gives an empty list.
+     */
+    public List<String> getPhoneSegments() {
+        String raw = getRawPhone();
+        if (TextUtils.isEmpty(raw)) {
+            return Collections.emptyList();
+        }
+        if (!raw.matches(COMPOSITE_PHONE_REGEX)) {
+            return Collections.singletonList(raw);
+        }
+        List<String> segments = new ArrayList<>();
+        Collections.addAll(segments, TextUtils.split(raw, PHONE_SEPARATOR_REGEX));
+        return Collections.unmodifiableList(segments);
+    }
 }
